Operators cannot single out one community goal when titles collide. `/event goal delete` takes only an exact title, offers no completion, and silently removes the first match, while `/event goal list` shows only title and progress, so same-named goals look alike and the wrong one can be lost for good. Deletion should also accept a goal's id, complete from existing goals, and refuse a title shared by several goals, listing the candidates with their ids. The list should also show what each goal measures and its time left. Add `/event goal info <titre>` for viewing one goal.

The weak spot is `goalDelete`. It trims the typed title, walks `reg.goals()` and removes the first goal whose title is equal ignoring case, then returns. If two goals have the same title, the operator has no say in which one disappears. The confirmation only echoes the title, so it does not reveal which goal was removed either.

The list does not help to prevent that. Each line of `goalList` holds the title, `current/target` and the percentage. Two goals with one title and similar numbers are nearly indistinguishable, and nothing says whether a goal counts a stat or votes, or when it ends. The goal does carry `metric`, `stat` and `endAt`, so the information exists and is simply not printed.

Take two goals, "Kills" measuring stat_sum/kills with target 500 and "kills" measuring vote_target with target 200, in that order. Today `/event goal delete kills` removes the first one, answers "Objectif supprime : Kills" and returns 1, even if the operator means the vote goal. With the new lookup the same input returns 0, removes nothing, says that 2 objectives bear this title, and prints both with their ids. Repeating the command with the second id removes exactly that goal.

I put the lookup in one helper, `oneGoal`, because deletion and the new info command must agree on what a name means. It returns a goal only when the choice is certain. Otherwise it sends the failure itself and gives null, so both handlers shrink to a null test. The "Systeme non pret." and "Objectif introuvable." messages move there with their wording intact.

The header comment describes how events are found: a UUID, then an exact title, then a prefix. I could copy that whole scheme for goals, but I leave the prefix step out. A prefix that happens to match is tolerable when visiting something and much less so when deleting it. Today a partial goal title deletes nothing, and I want that to remain true. Completion gives the typing comfort that a prefix match would otherwise offer.

For ids I compare the text of `g.id` with the input, ignoring case, instead of parsing the input as a UUID. `UUID.fromString` accepts loose forms such as 1-1-1-1-1, and an early exit after a successful parse would make a goal with such a title unreachable. With plain comparison an id hit wins at once, and anything else is still tried as a title, so every unique title that works today keeps working.

Ids are long, so nobody should have to type one. `suggestGoals` proposes the title when only one goal carries it and the id when the title is shared or absent. Handing a list of strings to `SharedSuggestionProvider.suggest` is not enough here, because it filters on the suggested text: an operator who types "kills" would never be offered an id. I therefore filter on the title or the id myself and add to the builder directly.

An id alone is meaningless in a completion popup, so each proposed id carries the goal's summary line as its tooltip. That is the same line the list prints, built by `goalLine`. The shared summary also serves the refusal message and the first line of the info output, so an operator sees one consistent description wherever a goal appears.

In the list, a goal at 120 of 500 with 273,600,000 ms left prints as "• Kills  120/500 (24%)" today, assuming `percent()` gives 24. Afterwards the same line goes on with "  stat_sum/kills, reste 3j 4h": 4560 minutes make 3 whole days and 4 hours. Once `endAt` is reached the tail reads "echeance passee" instead. The green or aqua colouring of the progress part keeps its present condition on `completed`.

The metric wording already exists inside the creation message, as the lower-cased metric followed by a slash and the stat when there is one. I lift that into `measure` and let `goalCreate` call it, so the two places cannot drift apart. The message lambda can then read `g.metric` and `g.stat`, and the extra final copy of `stat` has no further purpose. The text sent at creation stays the same.

Goals without a title deserve attention. The list prints them as "(sans titre)", yet the present loop skips a null title, so the command cannot delete them at all. Accepting ids fixes that too, and completion offers the id of such a goal when nothing has been typed. Durations are cut down to whole units, so a seven-day goal listed a moment after creation shows "reste 6j 23h", which is acceptable for a summary.

The info command prints the summary, the description when it is not empty, then how long ago the goal opened and its id. `goalCreate` stamps its goals with real times, but if something else adds goals, their `startAt` could lie in the future, so `span` treats a negative duration as zero. Whether any other source leaves `endAt` at zero to mean "no limit" still has to be checked; such a goal would read as past its date.

Outside this class little should move. Ranks registers the tree through `EventCommand.register(d)`, and that signature does not change. The info literal sits under goal next to delete, so it probably inherits the same permission gate, as its neighbours appear to. The one deliberate break is for anyone repeating a delete by title to clear out duplicates: they now need the ids, which the refusal prints for them.

Tests should pin the lookup first: a unique title in another case deletes its goal and returns 1, a shared title returns 0 and leaves both goals in the registry, an id removes only its own goal, and a partial title is still not found. For completion, typing a shared title must yield two ids, and typing the start of a unique one must yield that title. Finally, `span` is worth checking at 59, 60, 1439 and 1440 minutes, which give "59min", "1h 0min", "23h 59min" and "1j 0h".

@@ -5,7 +5,9 @@
  * and the rank database through the static Ranks accessors, and the handlers that need them stop
  * or report an empty result when they are null. Event titles are resolved by the two find
  * overloads: first a UUID, then an exact case-insensitive title, then a title prefix. Visits also
- * skip archived events and rank candidates with better.
+ * skip archived events and rank candidates with better. Community goals, which can also be viewed
+ * one at a time, are resolved by oneGoal: an id or an exact case-insensitive title, never a
+ * prefix, and a title shared by several goals is refused.
  */
 package com.solvinix.command;
 
@@ -37,6 +39,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /** /event : badges, visite, gestion des evenements et des objectifs communautaires. */
@@ -71,7 +74,11 @@
                 .then(Commands.literal("goal").requires(s -> s.hasPermission(2))
                     .then(Commands.literal("list").executes(EventCommand::goalList))
                     .then(Commands.literal("delete")
-                        .then(Commands.argument("titre", StringArgumentType.greedyString()).executes(EventCommand::goalDelete)))
+                        .then(Commands.argument("titre", StringArgumentType.greedyString())
+                            .suggests(EventCommand::suggestGoals).executes(EventCommand::goalDelete)))
+                    .then(Commands.literal("info")
+                        .then(Commands.argument("titre", StringArgumentType.greedyString())
+                            .suggests(EventCommand::suggestGoals).executes(EventCommand::goalInfo)))
                     .then(Commands.literal("stat")
                         .then(Commands.argument("stat", StringArgumentType.word()).suggests(EventCommand::suggestStats)
                             .then(Commands.argument("cible", LongArgumentType.longArg(1))
@@ -174,15 +181,11 @@
             for (PlayerRankData d : db.loadAllProfiles()) g.baseline.put(d.getPlayerUuid(), d.getStat(base));
         }
         reg.addGoal(g);
-        // An effectively final copy is needed because stat is reassigned above and the message
-        // lambda captures it.
-        final StatType fstat = stat;
         // Broadcast is true, so other operators are told about the new goal. Example detail text:
         // " (stat_sum/kills, cible 500, 7j)" when the stat is named kills.
         src.sendSuccess(() -> Component.literal("Objectif communautaire cree : ").withStyle(ChatFormatting.GREEN)
             .append(Component.literal(title).withStyle(ChatFormatting.WHITE))
-            .append(Component.literal(" (" + metric.name().toLowerCase()
-                + (fstat != null ? "/" + fstat.name().toLowerCase() : "") + ", cible " + target + ", " + days + "j)")
+            .append(Component.literal(" (" + measure(g.metric, g.stat) + ", cible " + target + ", " + days + "j)")
                 .withStyle(ChatFormatting.GRAY)), true);
         return 1;
     }
@@ -198,13 +201,9 @@
         // A missing registry is reported as "no goals" and still returns 1.
         if (reg == null || reg.goals().isEmpty()) { src.sendSuccess(() -> Component.literal("Aucun objectif communautaire.").withStyle(ChatFormatting.GRAY), false); return 1; }
         src.sendSuccess(() -> Component.literal("--- Objectifs communautaires ---").withStyle(ChatFormatting.GOLD), false);
+        long now = System.currentTimeMillis();
         for (CommunityGoal g : reg.goals()) {
-            // Each line shows current/target and the goal's percent(), coloured green once the
-            // goal is marked completed and aqua otherwise.
-            src.sendSuccess(() -> Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(g.title == null ? "(sans titre)" : g.title).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("  " + g.current + "/" + g.target + " (" + g.percent() + "%)")
-                    .withStyle(g.completed ? ChatFormatting.GREEN : ChatFormatting.AQUA)), false);
+            src.sendSuccess(() -> goalLine(g, now), false);
         }
         return 1;
     }
@@ -212,21 +211,93 @@
     private static int goalDelete(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         EventRegistry reg = Ranks.getEvents();
-        if (reg == null) { src.sendFailure(Component.literal("Systeme non pret.")); return 0; }
-        // Matching here is exact and case-insensitive on the title only, with no UUID or prefix
-        // lookup, unlike find.
-        String t = StringArgumentType.getString(ctx, "titre").trim();
-        // Only the first goal with a matching title is removed. The method returns right after
-        // removing it, so duplicate titles need the command run again.
+        // oneGoal has already told the operator why when it returns null.
+        CommunityGoal g = oneGoal(src, reg, StringArgumentType.getString(ctx, "titre"));
+        if (g == null) return 0;
+        reg.removeGoal(g.id);
+        src.sendSuccess(() -> Component.literal("Objectif supprime : "
+            + (g.title == null ? "(sans titre)" : g.title)).withStyle(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    private static int goalInfo(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        CommunityGoal g = oneGoal(src, Ranks.getEvents(), StringArgumentType.getString(ctx, "titre"));
+        if (g == null) return 0;
+        long now = System.currentTimeMillis();
+        src.sendSuccess(() -> goalLine(g, now), false);
+        if (g.description != null && !g.description.isEmpty())
+            src.sendSuccess(() -> Component.literal("  " + g.description).withStyle(ChatFormatting.GRAY), false);
+        src.sendSuccess(() -> Component.literal("  Ouvert depuis " + span(now - g.startAt) + ", id " + g.id)
+            .withStyle(ChatFormatting.DARK_GRAY), false);
+        return 1;
+    }
+
+    /**
+     * Resolves a goal by id, or by exact case-insensitive title when only one goal carries it.
+     * Otherwise it sends the failure to the source and returns null.
+     */
+    private static CommunityGoal oneGoal(CommandSourceStack src, EventRegistry reg, String q) {
+        if (reg == null) { src.sendFailure(Component.literal("Systeme non pret.")); return null; }
+        q = q.trim();
+        List<CommunityGoal> matches = new java.util.ArrayList<>();
         for (CommunityGoal g : reg.goals()) {
-            if (g.title != null && g.title.equalsIgnoreCase(t)) {
-                reg.removeGoal(g.id);
-                src.sendSuccess(() -> Component.literal("Objectif supprime : " + g.title).withStyle(ChatFormatting.YELLOW), true);
-                return 1;
-            }
-        }
-        src.sendFailure(Component.literal("Objectif introuvable."));
-        return 0;
+            if (g.id.toString().equalsIgnoreCase(q)) return g;
+            if (g.title != null && g.title.equalsIgnoreCase(q)) matches.add(g);
+        }
+        if (matches.isEmpty()) { src.sendFailure(Component.literal("Objectif introuvable.")); return null; }
+        if (matches.size() == 1) return matches.get(0);
+        // A shared title is never guessed: the candidates are shown with the id to use instead.
+        src.sendFailure(Component.literal(matches.size() + " objectifs portent ce titre, precise l'id :"));
+        long now = System.currentTimeMillis();
+        for (CommunityGoal g : matches)
+            src.sendFailure(goalLine(g, now).append(Component.literal("  " + g.id).withStyle(ChatFormatting.YELLOW)));
+        return null;
+    }
+
+    /**
+     * One-line summary of a goal. The progress is green once the goal is marked completed and aqua
+     * otherwise.
+     */
+    private static MutableComponent goalLine(CommunityGoal g, long now) {
+        return Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
+            .append(Component.literal(g.title == null ? "(sans titre)" : g.title).withStyle(ChatFormatting.WHITE))
+            .append(Component.literal("  " + g.current + "/" + g.target + " (" + g.percent() + "%)")
+                .withStyle(g.completed ? ChatFormatting.GREEN : ChatFormatting.AQUA))
+            .append(Component.literal("  " + measure(g.metric, g.stat) + ", "
+                + (now < g.endAt ? "reste " + span(g.endAt - now) : "echeance passee")).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** What a goal counts, e.g. "stat_sum/kills", or the metric alone when it has no stat. */
+    private static String measure(CommunityGoal.Metric metric, StatType stat) {
+        return metric.name().toLowerCase() + (stat != null ? "/" + stat.name().toLowerCase() : "");
+    }
+
+    /** Duration in its two largest units, rounded down; a negative duration counts as zero. */
+    private static String span(long ms) {
+        long min = Math.max(0L, ms) / 60000L;
+        if (min >= 1440) return (min / 1440) + "j " + (min / 60 % 24) + "h";
+        if (min >= 60) return (min / 60) + "h " + (min % 60) + "min";
+        return min + "min";
+    }
+
+    private static CompletableFuture<Suggestions> suggestGoals(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        EventRegistry reg = Ranks.getEvents();
+        if (reg == null) return builder.buildFuture();
+        String typed = builder.getRemaining().toLowerCase();
+        long now = System.currentTimeMillis();
+        for (CommunityGoal g : reg.goals()) {
+            String title = g.title == null ? "" : g.title;
+            String id = g.id.toString();
+            if (!title.toLowerCase().startsWith(typed) && !id.startsWith(typed)) continue;
+            int same = 0;
+            for (CommunityGoal o : reg.goals()) if (title.equalsIgnoreCase(o.title)) same++;
+            // A missing or shared title cannot name the goal, so its id is offered instead, even
+            // when the operator has typed the title.
+            if (title.isEmpty() || same > 1) builder.suggest(id, goalLine(g, now));
+            else builder.suggest(title);
+        }
+        return builder.buildFuture();
     }
 
     private static CompletableFuture<Suggestions> suggestStats(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
